The experiment package list adapter repeats itself in the code that picks and wires each row's button. The open and update buttons carry two identical click handlers, each with the same id and class id validation, the same error toast and the same CocosActivity launch. Every emptiness check tests a string three ways at once. The "10" state hides buttons that were already hidden. The buy handler hides its order-building behind one very long condition. Collapse this so each behaviour is written once, with exactly the same visible results, and future changes to launching or buying touch one place only.

The adapter binds one row per Experiment and then calls showBtn to decide which of the three buttons is visible. showBtn first sets btn_buy, btn_open and btn_update to GONE, then switches on exp.getState(). State "3" shows the buy button, "2" shows the open button, "1" shows the update button, and StageBuyPg ("10") shows none. Each visible button gets a fresh anonymous OnClickListener that captures the current exp, so a recycled row always acts on the item it now displays.

The clearest duplication is in the "2" and "1" branches. Their listeners run the same code, differing only in the comments inside the open button's copy. Each checks that exp.getId() and exp.getClassId() are non-null and non-empty, shows the "参数错误，无法加载实验" toast and returns if not, and otherwise builds an intent through CocosActivity.getIntent((Activity) context, ...) and starts it. The only difference between the branches is which Button they make visible and attach the listener to. If the launch ever needs another extra, a different check or a different message, someone has to remember to change both copies. Nothing in the code would warn them if they changed only one.

The emptiness tests are a second, smaller source of noise. Every string is checked as null, then length()<=0, then isEmpty(). For a String the last two mean the same thing. The buy condition does the positive version, length()>0 && !isEmpty(), for both exp.id and exp.getExpName(). A small private static helper that answers "non-null and non-empty" says what is meant once and makes each condition readable. I will call it hasText rather than isEmpty, because ArrayAdapter already inherits a no-argument isEmpty() from BaseAdapter, and an overload of that name would only confuse readers.

The StageBuyPg branch repeats the three setVisibility(Button.GONE) calls that were made just above it. Its own comment admits this by saying it matches the resets. The branch can simply break, with the comment changed to say that the resets above leave all three buttons hidden. I keep the case label itself. Without it, "10" would fall through to no case and behave the same way, but the explicit label records that "10" is a known state that deliberately shows nothing. It also keeps the public constant meaningful where it is used.

For the open and update buttons, I can think of two ways to share the logic. One is to extract only the body of onClick into a launchExperiment(Experiment) method and keep the two anonymous listeners. The other is a helper that takes the Button and the Experiment, makes the button visible and installs a listener that calls launchExperiment. The second removes the duplicated visibility line and the duplicated anonymous class as well. Each case then shrinks to a single call, showLaunchButton(viewHolder.btn_open, exp) or showLaunchButton(viewHolder.btn_update, exp). I will do that, and the exp parameter is final so the anonymous class can capture it just as it captures showBtn's final parameter today.

The buy listener gets the same kind of treatment, but without a shared visibility helper. There is only one buy path, and it is the only button whose handler differs. Its body moves into a buyExperiment(Experiment) method, and the listener simply calls it. The comment that explains when an order is built moves with it into the method's Javadoc. So does the note that the order is handed to PayComfirmActivity under the "exam_order_data" extra.

I have to keep the buy condition exactly equivalent, so I keep it in positive form rather than inverting it into an early return. The original requires exp.getExpSize()>=0, !(exp.getPrice()<0) and !(exp.getFaver()<0). Negating those into early-return tests such as getExpSize()<0 would differ for a floating-point NaN, and I do not want this refactor to depend on what those getters return. So the new condition reads hasText(exp.id) && exp.getImageResourceUri() != null && hasText(exp.getExpName()) && exp.getExpSize()>=0 && !(exp.getPrice()<0) && !(exp.getFaver()<0), evaluated in the same order as before. I also keep using the exp.id field rather than switching to exp.getId() for this branch. The buy path has always read the field, and the refactor should not quietly decide that the two are interchangeable.

One small ordering detail changes. The original creates the PayComfirmActivity intent before checking the condition, even when the click ends up doing nothing. I create it inside the condition, right before putExtra. Constructing an Intent has no side effects, so a caller cannot observe the difference. It only avoids a throwaway object and keeps the intent next to where it is used.

For launchExperiment, the validation becomes !hasText(exp.getId()) || !hasText(exp.getClassId()), followed by the same toast with Toast.LENGTH_LONG and the same return. After that come the same CocosActivity.getIntent call with the (Activity) cast and the same context.startActivity. The cast still requires an Activity context. The only construction the program does today passes `this` from ExamPackageActivity together with R.layout.item_exam_package, so that holds as before. I keep the comment about the ClassCastException next to the cast, because it is still true.

Here are two examples to check equivalence. First, take an item with state "2", id "42" and class id "". Today the open button becomes visible, and on click getClassId().length()<=0 is true, so the toast appears and nothing starts. Under the new code, showLaunchButton makes btn_open visible, and on click hasText("") is false, so the same toast appears and the method returns. Second, take an item with state "1", id "42" and class id "7". Today the update button shows and a click starts CocosActivity with "42" and "7". Under the new code the update button shows and launchExperiment starts the same intent with the same values.

For the buy path, consider an item with state "3", id "", a non-null image URI, name "Circuits", size 1024 and price 0. Today the condition fails at exp.id.length()>0 and the click does nothing. Under the new code, hasText("") is false, so buyExperiment skips the whole block, and again nothing happens. With id "9" and the same other values, both versions build myExamBean and ExamOrderBean from identical arguments and start PayComfirmActivity with the same extra.

Edge cases stay as they were. A null getState() still throws NullPointerException from the String switch, and the comment at the top of showBtn still says so. I do not add a guard, because that would be a behavioural change and not part of this cleanup. A state outside "1", "2", "3" and "10" still leaves all buttons hidden, thanks to the unconditional resets. The header comment on the class still accurately says the open and update buttons both start CocosActivity with the id and class id, and now the code makes that literally one path.

Nothing outside showBtn's region has to change. getView still calls showBtn(exp, viewHolder) with the same signature. The public StageBuyPg constant and the constructor are untouched, and the new methods are private. The new code needs no imports beyond those already present: Button, View, Intent, Toast, Activity, CocosActivity and the bean classes are all imported.

A test for this, likely a Robolectric-style adapter test, should bind one row for each state. It should assert which single button is VISIBLE, then click the open and update buttons with an empty id, an empty class id and a valid pair, and check that the toast and the started intent match for both buttons. For the buy button it should check that any failing field, including a negative price, starts nothing, and that a valid item starts PayComfirmActivity carrying "exam_order_data". It should also recycle a convertView from state "2" into state "10" and confirm that every button ends up GONE.

@@ -120,10 +120,7 @@
         viewHolder.btn_update.setVisibility(Button.GONE);
         switch (exp.getState()){
             case StageBuyPg:
-                // State "10" keeps all three buttons hidden, matching the resets done just above.
-                viewHolder.btn_buy.setVisibility(Button.GONE);
-                viewHolder.btn_open.setVisibility(Button.GONE);
-                viewHolder.btn_update.setVisibility(Button.GONE);
+                // State "10" keeps all three buttons hidden by the resets done just above.
                 break;
                 // no.3 購買實驗
             case "3":
@@ -133,62 +130,75 @@
                 viewHolder.btn_buy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //直接跳轉購買
-                        final Intent intent = new Intent(context, PayComfirmActivity.class);
-                        // The order is built only when the id and name are non-empty, the image
-                        // URI is present, the size is zero or more, and price and faver are not
-                        // negative. Otherwise the click does nothing.
-                        if(exp.id != null && exp.id.length()>0&&!exp.id.isEmpty() && exp.getImageResourceUri() != null&&exp.getExpName()!=null&&exp.getExpName().length()>0&&!exp.getExpName().isEmpty()
-                                &&exp.getExpSize()>=0&&!(exp.getPrice()<0)&&!(exp.getFaver()<0)){
-                            myExamBean exam = new myExamBean(exp.id, exp.getImageResourceUri().toString(), exp.getExpName(), exp.getExpSize(),exp.getPrice(),exp.getFaver());
-                            // The order wraps the exam bean under its id and is passed to
-                            // PayComfirmActivity as the exam_order_data extra; putExtra accepts it
-                            // only as a Serializable or Parcelable object.
-                            ExamOrderBean order = new ExamOrderBean(exam.Id,exam);
-                            intent.putExtra("exam_order_data",order);
-                            context.startActivity(intent);
-                        }
+                        buyExperiment(exp);
                     }
                 });
                 break;
             case "2":
-                viewHolder.btn_open.setVisibility(Button.VISIBLE);
-                viewHolder.btn_open.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A missing or empty id or class id shows a toast and returns before
-                        // CocosActivity is started.
-                        if(exp.getId() == null || exp.getId().length()<=0 || exp.getId().isEmpty() ||
-                                exp.getClassId() == null || exp.getClassId().length()<=0 || exp.getClassId().isEmpty()) {
-                            Toast.makeText(context, "参数错误，无法加载实验", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // The cast requires the adapter to have been built with an Activity
-                        // context; any other context throws ClassCastException when the button is
-                        // clicked.
-                        Intent intent = CocosActivity.getIntent((Activity) context, exp.getId(), exp.getClassId());
-                        context.startActivity(intent);
-                    }
-                });
+                showLaunchButton(viewHolder.btn_open, exp);
                 break;
             case "1":
-                // State "1" shows the update button, which runs the same checks and launches the
-                // same CocosActivity intent as the open button.
-                viewHolder.btn_update.setVisibility(Button.VISIBLE);
-                viewHolder.btn_update.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(exp.getId() == null || exp.getId().length()<=0 || exp.getId().isEmpty() ||
-                                exp.getClassId() == null || exp.getClassId().length()<=0 || exp.getClassId().isEmpty()) {
-                            Toast.makeText(context, "参数错误，无法加载实验", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        Intent intent = CocosActivity.getIntent((Activity) context, exp.getId(), exp.getClassId());
-                        context.startActivity(intent);
-                    }
-                });
-                break;
-        }
+                // State "1" shows the update button, which shares the open button's checks and
+                // CocosActivity launch.
+                showLaunchButton(viewHolder.btn_update, exp);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given button visible and installs a listener that launches the experiment. Each
+     * bind installs a fresh listener that captures the current exp, replacing a recycled row's one.
+     */
+    private void showLaunchButton(Button button, final Experiment exp) {
+        button.setVisibility(Button.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchExperiment(exp);
+            }
+        });
+    }
+
+    /**
+     * Starts CocosActivity for the experiment. A missing or empty id or class id shows a toast and
+     * returns before CocosActivity is started.
+     */
+    private void launchExperiment(Experiment exp) {
+        if(!hasText(exp.getId()) || !hasText(exp.getClassId())) {
+            Toast.makeText(context, "参数错误，无法加载实验", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The cast requires the adapter to have been built with an Activity context; any other
+        // context throws ClassCastException when the button is clicked.
+        Intent intent = CocosActivity.getIntent((Activity) context, exp.getId(), exp.getClassId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens PayComfirmActivity with an order built from the experiment. The order is built only
+     * when the id and name are non-empty, the image URI is present, the size is zero or more, and
+     * price and faver are not negative. Otherwise nothing happens.
+     */
+    private void buyExperiment(Experiment exp) {
+        //直接跳轉購買
+        if(hasText(exp.id) && exp.getImageResourceUri() != null && hasText(exp.getExpName())
+                && exp.getExpSize()>=0 && !(exp.getPrice()<0) && !(exp.getFaver()<0)){
+            myExamBean exam = new myExamBean(exp.id, exp.getImageResourceUri().toString(), exp.getExpName(), exp.getExpSize(),exp.getPrice(),exp.getFaver());
+            // The order wraps the exam bean under its id and is passed to PayComfirmActivity as
+            // the exam_order_data extra; putExtra accepts it only as a Serializable or Parcelable
+            // object.
+            ExamOrderBean order = new ExamOrderBean(exam.Id,exam);
+            Intent intent = new Intent(context, PayComfirmActivity.class);
+            intent.putExtra("exam_order_data",order);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns true when the text is non-null and not empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
 }
